The home screen shows a date line above a clock that ticks every second, but the date is worked out only once, when the screen is created. If the screen stays open past midnight, the clock rolls over to 12:00:00 AM while the date still names yesterday. The plain time without seconds, meant as a fallback, is also written once and then stands still. The date and the time should always describe the same moment, from the instant the screen appears until it is closed, with the wording of both labels unchanged. A clock screen that shows the wrong day cannot be trusted.

The date and the clock on this screen have different lifetimes. In onViewCreated a Date is taken, formatted into weekday, ordinal day, month and year, and written to currentDateShow. Then a Runnable is posted which takes a fresh Date on every run, formats it, writes currentTimeShow and reposts itself after 1000 ms. Nothing in that Runnable touches currentDateShow, so the date text belongs to the moment of creation for as long as the view lives.

A concrete case makes the fault plain. Say the view is created on Tuesday 31 December 2024 at 23:59:50, on a device set to English. The date label reads "Tuesday, 31st Dec, 2024", assuming dayWithOrdinal turns 31 into "31st", which is probably what it does. Some ten seconds later the clock reads "12:00:00 AM" and the date still says Tuesday the 31st. It goes on saying so until the view is created again, however many hours that takes.

The same staleness shows up without midnight. If the user changes the device date, or moves to a time zone where it is already another day, the next run of the Runnable picks up the new time because it asks for a new Date, while the date label keeps its old text. So the cause is not a missing midnight check. It is that only one of the two labels is recomputed.

The catch branch has a related weakness. It rebuilds the date text and writes a time without seconds, and it schedules nothing, so a screen that lands there shows a frozen clock. It is also in the wrong place for the failure it seems meant to handle. The icu SimpleDateFormat is used inside run, which the looper calls after onViewCreated has left the try block. An exception from the formatter would therefore escape the catch altogether.

What is left inside the try is the date formatting and the posting of the Runnable. If the date formatting throws, the catch branch repeats exactly the same date formatting and most likely throws as well. I conclude that the fallback belongs next to the time formatter itself, where it can help on each run, and that the date needs building in one place only.

So I want a single tick that reads the time once and gives that same Date to both labels. Sharing one instant matters: if each label took its own Date, one run could straddle midnight and pair the old day with the new time for a second. With one value per run, the pair is consistent by construction, and a change of date or time zone is followed on the next run with no special handling.

I consider two other routes. One is to compute the delay until midnight and post a second Runnable for the date. That misses a manual change of date or zone, and it needs its own rescheduling. The other is to listen for the system's date and time broadcasts, which means registering and unregistering a receiver in step with the view. Both add moving parts, while a tick that already wakes every second is right here and already has its cleanup.

The cost of the tick is a few more format calls per second, which is small beside the formatter it already creates on each run. What I do want to avoid is setting the date text every second, since assigning text to a label can cause another layout pass. The new showDate therefore compares the fresh text with what the label holds and assigns only when they differ. On an ordinary day that means one assignment when the view appears and another at midnight.

I compare with the label and not with a remembered day in a field. The fragment instance can outlive its view: onDestroyView runs, and later a new binding is inflated for the same fragment. A field would still hold today's value and the new, empty label would be skipped. Reading currentDateShow avoids that, because a fresh label does not hold the text and so gets filled.

The Runnable becomes a property, clockTick, beside the handler it posts to, and onViewCreated runs it directly. That fills the date synchronously, as happens today, and also fills the time at once where today it waits 10 ms for the first post. After that the interval stays at 1000 ms, so the date turns over within about a second of midnight, on the same run that first shows the new day's time.

Stopping needs nothing new. onDestroyView calls removeCallbacksAndMessages(null) on the handler, which drops whatever run of clockTick is pending, and both the ticks and that callback happen on the main thread, so a run cannot slip in after the removal. When a view is created again, onViewCreated starts the tick afresh, and there is only ever one chain of posts.

The texts keep their form. dateText uses the same four patterns, the same dayWithOrdinal call and the same commas. timeText uses "h:mm:ss a" with Locale.US, and falls back to the hour, the padded minutes and AM or PM. At 14:05 the fallback gives "2:05 PM" under both the present and the new code, and at 00:07 it gives "12:07 AM", since the hour of day 0 is below 12 while the "h" pattern yields 12. The difference is that it is now evaluated on every tick.

The NewApi suppression on onViewCreated exists, I infer, for the icu formatter, so it moves with that call to timeText, and onViewCreated keeps SdCardPath. I leave the catch at Exception, as it is today; widening it to errors such as a missing class is a separate decision. The opening comment, which says the date is shown once, has to change because it would be false. The activity and the tests build the fragment with HomeFragment() and no arguments, and that still works.

A test should pin the rollover. It can host the fragment, put a stale string into currentDateShow, let the main looper advance by a second and check that the label again holds today's text; under the present code the stale string stays. A second check should destroy and recreate the view and confirm that both labels are filled straight away. A third should confirm that after the view is destroyed no further run is pending on the looper from this screen.

@@ -1,10 +1,10 @@
 /*
- * Shows today's date once and a clock label that updates every second, above a pager of analog
+ * Shows today's date and a clock label, both kept current every second, above a pager of analog
  * dial drawables. The arrow icons move between dials because swiping is turned off. Each selected
  * page is saved in shared preferences under "pagerPosition". A tap on a dial comes back through
  * homeAnalogItemClick, which writes hand colours and a gradient flag to the same preferences and
  * then opens the system live-wallpaper chooser for AnalogWallpaperService. The handler's repeating
- * runnable starts in onViewCreated and is removed in onDestroyView.
+ * runnable, clockTick, fills both labels from onViewCreated on and is removed in onDestroyView.
  */
 package com.example.clocks.fragments
 
@@ -52,6 +52,20 @@
      * every callback posted to it.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reads the time once per run and hands that one instant to both labels, so the date and the
+     * clock cannot disagree across midnight, then reposts itself after 1000 ms.
+     */
+    private val clockTick = object : Runnable {
+        override fun run() {
+            val now = Date()
+            showDate(now)
+            showTime(now)
+            handler.postDelayed(this, 1000)
+        }
+    }
+
     companion object {
         var clickCheckUser = 0
     }
@@ -100,72 +114,13 @@
         return binding.root
     }
 
-    @SuppressLint("NewApi", "SdCardPath")
+    @SuppressLint("SdCardPath")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        try {
-            val date = Date()
-            val dayOfWeek = DateFormat.format("EEEE", date) as String
-            val dayOfMonth = DateFormat.format("d", date)
-            val month = DateFormat.format("MMM", date) as String
-            val year = DateFormat.format("yyyy", date) as String
-
-            val ordinalDay = dayWithOrdinal(dayOfMonth)
-
-            // Joins weekday, ordinal day, short month and four-digit year, with a comma after the
-            // weekday and after the month.
-            val dateAndDay = "$dayOfWeek, $ordinalDay $month, $year"
-
-            binding.currentDateShow.text = dateAndDay
-
-
-            // Formats the current time on each run and reposts itself after 1000 ms, so the label
-            // ticks once a second until onDestroyView clears the handler.
-            val r = object : Runnable {
-                override fun run() {
-                    // Locale.US fixes the digits and AM/PM markers whatever the device locale is,
-                    // in a 12-hour format with seconds.
-                    val sdfTime = SimpleDateFormat("h:mm:ss a", Locale.US)
-                    val nowTime = sdfTime.format(Date())
-                    binding.currentTimeShow.text = nowTime
-                    handler.postDelayed(this, 1000)
-                }
-            }
-            handler.postDelayed(r, 10)
-        } catch (e: Exception) {
-            // Fallback path that rebuilds the same date text and writes one fixed time without
-            // seconds and without a repeating update.
-            val date = Date()
-            val dayOfWeek = DateFormat.format("EEEE", date) as String
-            val dayOfMonth = DateFormat.format("d", date)
-            val month = DateFormat.format("MMM", date) as String
-            val year = DateFormat.format("yyyy", date) as String
-
-            val ordinalDay = dayWithOrdinal(dayOfMonth)
-            val dateAndDay = "$dayOfWeek, $ordinalDay $month, $year"
-
-            binding.currentDateShow.text = dateAndDay
-
-            val calendar: Calendar = Calendar.getInstance()
-            calendar.setTime(date)
-            val hour24hrs: Int = calendar.get(Calendar.HOUR_OF_DAY)
-            val minutes: Int = calendar.get(Calendar.MINUTE)
-            val mins = String.format("%02d", minutes)
-            // Hours 12 to 23 get PM, so at 14:05 the hour is 14, "h" gives 2, the minutes pad to
-            // "05" and the label reads "2:05 PM".
-            if (hour24hrs >= 12) {
-                val hr = DateFormat.format("h", date)
-                val timeNow = hr.toString() + ":" + mins + " " + "PM"
-                binding.currentTimeShow.text = timeNow
-
-            } else {
-                val hr = DateFormat.format("h", date)
-                val timeNow = hr.toString() + ":" + mins + " " + "AM"
-                binding.currentTimeShow.text = timeNow
-
-            }
-        }
+        // Run directly and not posted, so both labels are filled before the view is first drawn.
+        // It keeps reposting itself until onDestroyView clears the handler.
+        clockTick.run()
 
 
         // The fragment passes itself as the click listener, so a dial tap lands in
@@ -235,6 +190,57 @@
 
             }
         })
+    }
+
+    /**
+     * Writes the date label only when its text differs, so the label is not laid out again on
+     * every tick. The comparison is with the label itself, because a recreated view starts with
+     * a label that still has to be filled.
+     */
+    private fun showDate(now: Date) {
+        val dateAndDay = dateText(now)
+        if (binding.currentDateShow.text.toString() != dateAndDay) {
+            binding.currentDateShow.text = dateAndDay
+        }
+    }
+
+    private fun showTime(now: Date) {
+        binding.currentTimeShow.text = timeText(now)
+    }
+
+    /**
+     * Joins weekday, ordinal day, short month and four-digit year, with a comma after the weekday
+     * and after the month.
+     */
+    private fun dateText(now: Date): String {
+        val dayOfWeek = DateFormat.format("EEEE", now) as String
+        val dayOfMonth = DateFormat.format("d", now)
+        val month = DateFormat.format("MMM", now) as String
+        val year = DateFormat.format("yyyy", now) as String
+
+        val ordinalDay = dayWithOrdinal(dayOfMonth)
+        return "$dayOfWeek, $ordinalDay $month, $year"
+    }
+
+    /**
+     * Gives the time in a 12-hour format with seconds. If that formatter fails, the time comes
+     * back without seconds, and it still moves on because every tick asks again.
+     */
+    @SuppressLint("NewApi")
+    private fun timeText(now: Date): String {
+        return try {
+            // Locale.US fixes the digits and AM/PM markers whatever the device locale is.
+            SimpleDateFormat("h:mm:ss a", Locale.US).format(now)
+        } catch (e: Exception) {
+            val calendar: Calendar = Calendar.getInstance()
+            calendar.setTime(now)
+            // Hours 12 to 23 get PM, so at 14:05 the hour is 14, "h" gives 2, the minutes pad to
+            // "05" and the text is "2:05 PM".
+            val marker = if (calendar.get(Calendar.HOUR_OF_DAY) >= 12) "PM" else "AM"
+            val mins = String.format("%02d", calendar.get(Calendar.MINUTE))
+            val hr = DateFormat.format("h", now)
+            "$hr:$mins $marker"
+        }
     }
 
     override fun onDestroyView() {
